Each activity detail on an order shows which activity applied (its name, id and the full activity record) but not how much that activity took off the order. Anyone rendering an order's activity breakdown has to work out or look up the saving elsewhere and match it back to the activity by id. The detail should be able to carry the money amount the activity saved on this order, as an optional value that stays empty unless set. Two details that differ only in that amount should no longer count as equal or share a hash code, and the amount should appear in the string form.

Right now the class carries three pieces of state: activityName, activityId and mActivity. Each has a plain getter and setter, and equals, hashCode and toString are written out by hand over those three fields in that order. Nothing in it says what the activity did to the order. For an order breakdown, the figure people care about is the saving, and today it has to travel separately from the object that names the activity.

I will add a fourth field for the discount amount. Money in Java should not be a double, so the type is java.math.BigDecimal. That needs a new import next to java.io.Serializable, and io sorts before math, so it goes after the existing one. The field gets a Chinese doc comment like its neighbours, 活动优惠金额. It has a getDiscountAmount getter placed after getMActivity and a setDiscountAmount setter placed after setMActivity, with a final parameter as in the other setters. It is never assigned anywhere else, so it stays null until a caller sets it. That is the "optional, empty by default" behaviour, and it means every existing caller that builds these objects keeps getting exactly what it gets today, apart from the extra toString text and a different hashCode value.

I could have tried to fill the amount from the MActivity inside this class. The class knows nothing about that type beyond holding it and delegating equals and hashCode to it, though, and the saving on a specific order is not a property of the activity definition anyway. The same activity saves different amounts on different orders. So a separate field set by whoever computes the order is the right shape. The activity name and id are already duplicated out of MActivity the same way, so a flat extra value fits the existing pattern.

The hand-written methods all have to learn about the field, or equality and hashing would drift apart. In equals I add the same null-safe block the other fields use, after the mActivity check and before the final return true. This keeps the documented order of name, id, MActivity and then the new amount, with a null matching only a null. In hashCode the field is folded in last as result * 59 plus its hash, with 43 for null, like the others. toString gets ", discountAmount=" followed by the value before the closing parenthesis.

BigDecimal's equals is scale-sensitive, which is an edge case worth deciding on. new BigDecimal("5.0") and new BigDecimal("5.00") are not equal under equals, and their hashCode values differ too. I considered comparing with compareTo so those count as equal. But then hashCode would also need a scale-independent form, for example stripping trailing zeros, and the class would stop reading like its siblings. Using equals and hashCode together keeps the contract consistent: equal objects still hash alike. Callers that want scale-insensitive equality should normalise the scale before setting the amount. I will state this in the equals doc comment so nobody is surprised.

Several comments become false and need mending. The file header says equals, hashCode and toString cover "these three fields" and that instances are equal when "all three match"; both become four, and the header should mention the amount. The equals doc comment lists the comparison order and has to name the amount as the last step. The hashCode comment works through the all-null value.

That all-null value is the first concrete example. With every field null, the current code gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, and returns 357642. With the new field folded in once more, it becomes 357642*59+43 = 21100878+43 = 21100921, which is well inside int range. A freshly constructed instance therefore hashes differently than before. That is fine, because hash values are not a stored format here, and the comment will show the extra step.

Second example: two details with activityName "满减", activityId 7L and the same MActivity. Today they are always equal, because there is nowhere to record that one saved 5 and the other saved 3. After the change, setting setDiscountAmount(new BigDecimal("5")) on one and new BigDecimal("3") on the other makes equals return false at the new check. Their toString values end in ", discountAmount=5)" and ", discountAmount=3)" respectively. If neither sets the amount, both fields are null, they compare equal as before, and toString ends in ", discountAmount=null)".

Serialization is the other thing that could bite. The class implements Serializable with a fixed serialVersionUID of 1L, and I leave that value alone. Adding a field is a compatible change under Java's serialization rules: a stream written before the change deserialises with discountAmount left null, and an older reader skips the new field. Bumping the id would instead reject old streams, which is the opposite of what I want. If these objects also go out as JSON, the getter adds one property that is null when unset, which is an additive change.

A test should pin down a few things. The default of the new getter is null. Two instances that differ only in discount amount are not equal and, for ordinary values, hash differently. Two instances with the same amount and the same other fields are equal and share a hash. The all-null hashCode is 21100921. toString ends with the discountAmount segment. The 5.0 versus 5.00 case is unequal, which documents the scale decision. A serialise and deserialise round trip should also keep the amount.

@@ -1,13 +1,15 @@
 /*
- * Holds an activity's name and id together with an MActivity object, exposed through plain getters
- * and setters. equals, hashCode and toString are written out over these three fields in the same
- * order. Two instances are equal exactly when all three match, with a null matching only a null.
+ * Holds an activity's name and id together with an MActivity object and the amount the activity
+ * took off the order, exposed through plain getters and setters. equals, hashCode and toString are
+ * written out over these four fields in the same order. Two instances are equal exactly when all
+ * four match, with a null matching only a null.
  */
 package com.dormeNo.vo;
 
 import com.sweetstreet.domain.MActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderActivityDetailVo  implements Serializable {
     /**
@@ -28,6 +30,10 @@
      * 活动信息
      */
     private MActivity mActivity;
+    /**
+     * 活动优惠金额
+     */
+    private BigDecimal discountAmount;
 
     public String getActivityName() {
         return activityName;
@@ -39,6 +45,10 @@
 
     public MActivity getMActivity() {
         return mActivity;
+    }
+
+    public BigDecimal getDiscountAmount() {
+        return discountAmount;
     }
 
     public void setActivityName(final String activityName) {
@@ -53,10 +63,15 @@
         this.mActivity = mActivity;
     }
 
+    public void setDiscountAmount(final BigDecimal discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     /**
-     * Compares name, then id, then the MActivity, and returns false at the first difference. The
-     * MActivity check calls that class's own equals, so equality here depends on how it is defined
-     * there.
+     * Compares name, then id, then the MActivity, then the discount amount, and returns false at the
+     * first difference. The MActivity check calls that class's own equals, so equality here depends
+     * on how it is defined there. The discount amount is compared with BigDecimal's equals, so
+     * amounts that differ only in scale, such as 5.0 and 5.00, count as different.
      */
     @Override
     public boolean equals(final Object o) {
@@ -97,6 +112,14 @@
                 !this$mActivity.equals(other$mActivity)) {
             return false;
         }
+        final Object this$discountAmount =
+                this.getDiscountAmount();
+        final Object other$discountAmount = other.getDiscountAmount();
+        if (this$discountAmount == null ?
+                other$discountAmount != null :
+                !this$discountAmount.equals(other$discountAmount)) {
+            return false;
+        }
         return true;
     }
 
@@ -106,9 +129,10 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in as result * 59 plus its hash, with 43 used for null. With all three
-        // fields null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. Objects
-        // that are equal under equals get the same value because the same fields are used.
+        // Folds each field in as result * 59 plus its hash, with 43 used for null. With all four
+        // fields null this gives 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, then
+        // 357642*59+43=21100921. Objects that are equal under equals get the same value because the
+        // same fields are used.
         final int PRIME = 59;
         int result = 1;
         final Object $activityName = this.getActivityName();
@@ -126,11 +150,17 @@
                 result * PRIME + ($mActivity == null ?
                         43 :
                         $mActivity.hashCode());
+        final Object $discountAmount =
+                this.getDiscountAmount();
+        result =
+                result * PRIME + ($discountAmount == null ?
+                        43 :
+                        $discountAmount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "OrderActivityDetailVo(activityName=" + this.getActivityName() + ", activityId=" + this.getActivityId() + ", mActivity=" + this.getMActivity() + ")";
+        return "OrderActivityDetailVo(activityName=" + this.getActivityName() + ", activityId=" + this.getActivityId() + ", mActivity=" + this.getMActivity() + ", discountAmount=" + this.getDiscountAmount() + ")";
     }
 }
